The comment box can say one thing and do another when the input has blanks around it or a post is still pending. The remaining-character hint counts those blanks, but a tap drops ordinary ones first: spaces alone look sendable and are refused, while a padded comment looks too long yet posts. Full-width spaces are not dropped, so a blank comment can go out. The button also stays red while a pending post ignores taps. Hint, button colour and tap should always agree, blank-only comments should be refused, and a failed post should always allow a retry.

The comment box judges its input in two places, and the two do not judge the same text. The watcher works on the raw length of the editable: it writes the remaining count and picks the button colour from it. The click handler takes the text, trims it, and only then checks for empty and for more than 100 characters. The comment above that check already admits that spaces the watcher counted do not count there. So whenever there are blanks at either end, the hint and the colour describe a text that is not the one a tap would send.

The simplest case is three ordinary spaces. Today `editable.length()` is 3, so the last branch runs: the button turns red and the hint reads 您还可以输入97个字. A tap then trims the text to nothing and shows 评论为空！. With the new lines the trimmed length is 0, so the button is grey, the hint reads 您还可以输入100个字, and the tap gives the same message as before. Nothing invites the user to send something that is bound to be refused.

The opposite case is 95 characters followed by 10 spaces. The raw length is 105, so the button is grey and the hint shows -5 with the number in red. Yet the tap trims to 95, passes both checks and posts. A user who trusts the hint deletes words for no reason. Under the new lines the length is 95 everywhere: the button is red, the hint says 5, and the tap posts exactly those 95 characters.

There is a third case that agreement alone does not solve. `String.trim()` removes only characters up to and including the ordinary space. The full-width space, U+3000, is above that, and with Chinese prompts in this box I expect Chinese keyboards, which produce it easily. Three of them survive the trim, `TextUtils.isEmpty` is false, and a comment with nothing to read goes to `mPresenter.addComment`. So the shared text needs a wider idea of a blank than `trim()` has.

I therefore want one method that returns the text a tap would post, and I want both the watcher and the click handler to use it. `getCommentContent` walks in from both ends and drops every character that `isBlankChar` accepts. That test keeps the `c<=' '` rule, so everything `trim()` removes today is still removed, and adds `Character.isWhitespace` and `Character.isSpaceChar`. The second of these matters for the non-breaking space, which `isWhitespace` deliberately leaves out.

I considered going the other way and having the click handler check the raw length, which would also make the two agree. That would refuse the padded 95-character comment that posts today, and it would still leave blank-only input looking sendable. Leaving the watcher alone and just adding a full-width check to the click handler would stop the empty comments but keep the misleading hint. Measuring the text that is really sent is the only choice that fixes both without refusing anything that is accepted now and has something in it.

The button has one more state to reflect, the pending post. While `isSubmit` is true the handler skips the call and says nothing, but the watcher takes no account of the flag, so the button stays red. A tap on a red button that does nothing looks like a fault. `updateCommentInput` therefore paints it red only when the length is between 1 and 100 and no post is pending. The handler calls it as soon as a post starts, and the watcher calls it on every text change, so typing during the wait does not turn the button red early.

The order around the flag needs care. At present the handler calls `addComment` first and sets `isSubmit` afterwards. If the presenter ever answers before that call returns, for instance because it rejects the request straight away, `addCommentFail` clears the flag and the next line sets it again. From then on every tap is ignored. I do not know that the presenter does this, so it has to be checked, but raising the flag before the call is correct in either case and costs nothing.

The failure callback has to repaint as well. It clears `isSubmit`, but the text has not changed, so the watcher does not run and the button would stay grey over a perfectly sendable comment. Calling `updateCommentInput` there puts the red back at once and the retry is open. The success callback should be covered by the watcher, provided it clears the flag before it empties the box; that order is something to confirm, because the reverse would still end grey, which is right for an empty box anyway.

The hint keeps its wording. For an empty text, 100 minus 0 yields the same sentence that is written out as a literal today, so the separate empty branch is no longer needed. Above the limit the number is still the only part coloured, with the span running from just after 入 up to 个. For 105 visible characters the outcome is what it is now: grey button, -5 in red, and 评论长度超限！ on a tap.

A mixed input shows the two changes working together. Take 98 characters followed by three full-width spaces. Today the raw length is 101, the hint says -1, and the trim keeps all 101, so the tap is refused as too long although only 98 characters carry anything. With the new lines the length is 98, the hint says 2, the button is red and the tap posts 98 characters. So the text handed to the presenter does change here: full-width and similar blanks at the ends are no longer sent.

Some effects are worth accepting openly. While someone types, a space at the end does not lower the count until the next visible character arrives, and then the count drops by two. That is honest, since the space only becomes part of the comment at that moment. Blanks inside the text are untouched and still count. Characters outside the basic plane, such as most emoji, still count as two, because the limit is still applied to `length()`; changing that could disagree with whatever the server enforces, so I leave it alone.

Since the limit now appears in the length check, the count and the colour rule, I give it a name, and the two button colours too, so that the three uses cannot drift apart again. All of this is private to the fragment. Callers that build it through `newInstance` with a video id and a vod id are unaffected. The description at the top and the note on `isSubmit` should say what the box now promises, because the old remark about spaces would be false.

Tests should pin the agreement rather than the helper. For empty text, three spaces, three full-width spaces, 95 characters plus 10 spaces, and exactly 100 and 101 visible characters, a test should read the hint, the button colour and whether `addComment` is called, and find that a red button posts and a grey one never does. Two more cases matter: a second tap during a pending post sends nothing while the button is grey, and a presenter that fails inside the call leaves the button red and the next tap working.

@@ -6,7 +6,9 @@
  * and showFaild rolls the page back when a load-more fails. Posting is guarded by isSubmit, which
  * blocks a second addComment until the success or failure callback clears it. A successful post
  * triggers a fresh refresh, and a layout listener tracks the input box's position in the window to
- * show or hide the character-count hint.
+ * show or hide the character-count hint. The hint, the colour of the send button and the checks
+ * made on a tap all judge the same text, namely the input without the blanks around it, so the
+ * button is red exactly when a tap would post something.
  */
 package net.quatenex.zerobook_android.business.ui.fragment.video.comment;
 
@@ -53,6 +55,17 @@
     private static String VIDEO_ID = "video_id";
     private static String VOD_ID = "vod_Id";
 
+    /**
+     * Longest comment that can be posted, counted without the blanks around it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+    /**
+     * Text colours of the send button: grey while a tap would post nothing, red while it would
+     * post the comment.
+     */
+    private static final int COLOR_SEND_DISABLED = 0xff999999;
+    private static final int COLOR_SEND_ENABLED = 0xfffc4a5b;
+
     private long videoId;   //视频id
     private long vodId;   //录播视频id
     private String videoType;   //视频类型
@@ -73,8 +86,9 @@
      */
     private long mRequestId = -1;   //请求ID
     /**
-     * True while an addComment request is pending; cleared only by addCommentSuccess or
-     * addCommentFail.
+     * True while an addComment request is pending. Set just before the request is handed to the
+     * presenter and cleared only by addCommentSuccess or addCommentFail; the send button is grey
+     * in between.
      */
     private boolean isSubmit;
     /**
@@ -224,49 +238,33 @@
         mCommentEt.addTextChangedListener(new TextWatcherWrap(){
             @Override
             public void afterTextChanged(Editable editable) {
-                // Remaining count is 100 minus the raw length. Empty text shows the full 100 with
-                // a grey button; 1 to 100 characters turns the button red; over 100 keeps it grey
-                // and shows a negative count. For example, 105 characters gives a count of -5.
-                if (editable.length()<=0){
-                    mRemind.setText("您还可以输入100个字");
-                    mCommentBt.setTextColor(0xff999999);
-                }else if (editable.length()>100){
-                    mCommentBt.setTextColor(0xff999999);
-                    String content="您还可以输入"+(100-editable.length())+"个字";
-                    SpannableString spannableString=new SpannableString(content);
-                    // The span runs from just after 入 up to 个, so only the number, such as -5, is
-                    // coloured red.
-                    int start=content.indexOf("入")+1;
-                    int end=content.indexOf("个");
-                    ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#FC4A5B"));
-                    spannableString.setSpan(colorSpan,start,end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    mRemind.setText(spannableString);
-                }else {
-                    mCommentBt.setTextColor(0xfffc4a5b);
-                    mRemind.setText("您还可以输入"+(100-editable.length())+"个字");
-                }
+                // Judges the text that a tap would post, not the raw length of the input.
+                updateCommentInput();
             }
         });
         mCommentBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoftInputUtil.hideSoftInput(mCommentEt.getContext(),mCommentEt);
-                // The text is trimmed before these checks, so leading or trailing spaces that the
-                // watcher counted do not count toward the 100 limit here.
-                String content=mCommentEt.getText().toString().trim();
+                // The same text that the hint counts, so these checks never contradict the hint
+                // or the colour of the button.
+                String content=getCommentContent();
                 if (TextUtils.isEmpty(content)){
                     show("评论为空！");
                     return;
                 }
-                if (content.length()>100){
+                if (content.length()>MAX_COMMENT_LENGTH){
                     show("评论长度超限！");
                     return;
                 }
                 // While a post is pending, further taps send nothing; the flag is reset by the
                 // presenter's success or failure callback.
                 if (!isSubmit){
+                    // The flag is set before the call, so a callback that arrives during the call
+                    // clears it for good.
+                    isSubmit=true;
+                    updateCommentInput();
                     mPresenter.addComment(content,videoId);
-                    isSubmit=true;
                 }
             }
         });
@@ -282,6 +280,61 @@
                 SoftInputUtil.hideSoftInput(v.getContext(),v);
             }
         });
+    }
+
+    /**
+     * 获取去掉首尾空白后的评论内容
+     *
+     * @return the text that a tap on the send button checks and posts; empty when the input holds
+     * nothing but blanks
+     */
+    private String getCommentContent() {
+        CharSequence text=mCommentEt.getText();
+        int start=0;
+        int end=text.length();
+        while (start<end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end>start && isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.subSequence(start,end).toString();
+    }
+
+    /**
+     * 是否为空白字符
+     *
+     * String.trim() only knows characters up to the ordinary space. This also accepts the
+     * full-width space U+3000 and the non-breaking space U+00A0.
+     */
+    private boolean isBlankChar(char c) {
+        return c<=' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 更新剩余字数提示和发送按钮颜色
+     *
+     * The button is red only for 1 to 100 characters with no post pending. Over the limit the
+     * count goes negative, for example -5 for 105 characters.
+     */
+    private void updateCommentInput() {
+        int length=getCommentContent().length();
+        boolean canSend=length>0 && length<=MAX_COMMENT_LENGTH && !isSubmit;
+        mCommentBt.setTextColor(canSend?COLOR_SEND_ENABLED:COLOR_SEND_DISABLED);
+
+        String remind="您还可以输入"+(MAX_COMMENT_LENGTH-length)+"个字";
+        if (length<=MAX_COMMENT_LENGTH){
+            mRemind.setText(remind);
+            return;
+        }
+        SpannableString spannableString=new SpannableString(remind);
+        // The span runs from just after 入 up to 个, so only the number, such as -5, is coloured
+        // red.
+        int start=remind.indexOf("入")+1;
+        int end=remind.indexOf("个");
+        ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#FC4A5B"));
+        spannableString.setSpan(colorSpan,start,end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mRemind.setText(spannableString);
     }
 
     /**
@@ -375,6 +428,8 @@
     @Override
     public void addCommentFail(String messgae) {
         isSubmit=false;
+        // The text is unchanged, so the watcher does not run; repaint here to offer the retry.
+        updateCommentInput();
         show("评论失败");
     }
 
